The online-limits test is one long method that walks a single manager through the whole day. A failure early on hides every later rule, and the later checks inherit state from the earlier ones. When the region check fails, you cannot tell whether the region closed the service or the games already played did. The test also switches the JVM default locale to Germany and never switches it back, so the change leaks into other tests. Each rule should get its own independent case with its own setup. The default locale should be restored afterwards.

The single test method, limitsCountGamesPerPeriodResetByDayAndMonthAndHonourRegions, does everything in sequence. It plays two games against a daily limit of two. It saves to preferences and reloads into a same-day manager, then rewrites lastDatePlayedOnline to "01-01-20" and reloads again. Finally it reuses the first `limits` object for the region and bad-JSON checks. Every later step depends on the earlier ones having passed and on the objects they left behind.

That coupling weakens the region check in particular. By the time `limits.parseJson("{disabledRegions: [...]}")` runs, this manager has already recorded two games against a limit of two. The assertFalse that follows might be satisfied by the limit rather than the region, depending on whether a config without maxPlayedGames keeps a limit. The test cannot tell the two apart. The bad-JSON step is similar: it shows that garbage input clears both the limit and the region together, but only as a tail of the region step.

The other defect is `java.util.Locale.setDefault(java.util.Locale.GERMANY)` with no way back. Robolectric reuses the JVM, so any later test that reads the default locale, or the country LanguageManager derived from it, runs as if it were in Germany.

I want each rule to be its own @Test. The natural seams already exist in the method: the daily limit, the same-day reload, the reset on an older date, the regions, and the bad JSON. The repeated setup becomes two small static helpers. exhaustedDailyLimit builds a manager with the original config, plays the two games with the same assertTrue inside the loop, and asserts that the service is closed. savedAfterTwoGames uses it, saves to fresh preferences, flushes and returns them. The same-day test and the older-date test each start from savedAfterTwoGames. Their bodies keep exactly the parse, load and assert lines they have today, so no check is lost.

The GameDriver.startWithAge(30) call moves into a @Before method, since every case now needs the same player. That requires importing org.junit.Before, which is part of JUnit and already on the classpath.

I am sharpening two places. The daily-limit test now also asserts that, after the two games, getPlayedGamesByKey() gives 2 for both "playedOnlineGames:DAY" and "playedOnlineGames:ALL_TIME". Those keys are the ones the reload test already reads. The older-date case expects ALL_TIME to still be 2 after the reset, so the saved counts are probably 2 as well. The region test uses a fresh manager with no games played. With Locale.GERMANY and disabledRegions: [XX], the service must be available, so a list that lacks the device's country changes nothing. With the device's own code from LanguageManager.INSTANCE.getCountryIso(), presumably "DE", it must be closed. Since nothing has been played, only the region can close it. Unparseable JSON on that same manager must open the service again, which keeps the original check that bad JSON drops the region list.

The locale change is wrapped in try/finally. The previous default is captured first and restored afterwards. LanguageManager.initCountry() is called again so its cached country follows the restored locale rather than staying German.

The bad-JSON limit check becomes its own case built on exhaustedDailyLimit. There, two games have been played against a limit of two, so the service is closed. After parseJson("{not json") it must be available and getConfig().getMaxPlayedGames() must be 0, as the current assertions already say. Keeping the exhausted state matters. A fresh manager would be available anyway, and the assertTrue would then prove nothing.

To compare outcomes: today, if the region rule were broken but the manager still carried two games against a retained limit of two, the region assertFalse would still pass. After the split, the same breakage leaves the fresh manager available and the region test fails. Today, a failure in the same-day reload stops the method, and the older-date reset and region rules go unchecked. After the split, those cases still run and report separately. The class comment says the country and bad JSON "then" change availability, which describes the old sequence. I am adjusting it to say they "also" do.

@@ -2,7 +2,7 @@
  * Drives MultiPlayerNetLimitsConfigManager through a day. Two games use up a daily limit of two,
  * and the counts are saved to Android shared preferences and loaded by fresh managers. An older
  * saved date resets the day's count but keeps the all-time one. The device's country and
- * unparseable JSON then change availability.
+ * unparseable JSON also change availability.
  */
 package app.netconfig;
 
@@ -14,6 +14,7 @@
 import app.locale.LanguageManager;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.android.AndroidPreferences;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,13 @@
         return new AndroidPreferences(RuntimeEnvironment.getApplication().getSharedPreferences("limits", Context.MODE_PRIVATE));
     }
 
-    @Test
-    public void limitsCountGamesPerPeriodResetByDayAndMonthAndHonourRegions() {
+    @Before
+    public void startPlayer() {
         com.veldenix.tictactoe.GameDriver.startWithAge(30);
+    }
+
+    /** Plays the two games a daily limit of two allows and checks that the service closes after them. */
+    static MultiPlayerNetLimitsConfigManager exhaustedDailyLimit() {
         MultiPlayerNetLimitsConfigManager limits = new MultiPlayerNetLimitsConfigManager();
         limits.parseJson("{maxPlayedGames: 2, maxTimePeriod: DAY, disabledRegions: [XX]}");
         for (int i = 0; i < 2; i++) {
@@ -42,18 +47,40 @@
             limits.finishGame();
         }
         assertFalse(limits.isServiceAvailable());
+        return limits;
+    }
+
+    /** Saves the counts of two games played today to fresh preferences. */
+    static Preferences savedAfterTwoGames() {
+        MultiPlayerNetLimitsConfigManager limits = exhaustedDailyLimit();
         Preferences prefs = prefs();
         // The flush writes the values out before the next manager reads the same preferences.
         limits.saveSettings(prefs);
         prefs.flush();
+        return prefs;
+    }
 
+    @Test
+    public void dailyLimitClosesServiceAfterTwoGames() {
+        MultiPlayerNetLimitsConfigManager limits = exhaustedDailyLimit();
+        assertEquals(Integer.valueOf(2), limits.getPlayedGamesByKey().get("playedOnlineGames:DAY"));
+        assertEquals(Integer.valueOf(2), limits.getPlayedGamesByKey().get("playedOnlineGames:ALL_TIME"));
+    }
+
+    @Test
+    public void savedCountsStillCloseServiceOnTheSameDay() {
+        Preferences prefs = savedAfterTwoGames();
         MultiPlayerNetLimitsConfigManager sameDay = new MultiPlayerNetLimitsConfigManager();
         // This config's period is the month, but the saved date is today, so the two saved games
         // still close the service.
         sameDay.parseJson("{maxPlayedGames: 2, maxTimePeriod: CURR_MONTH}");
         sameDay.loadFromSettings(prefs);
         assertFalse(sameDay.isServiceAvailable());
+    }
 
+    @Test
+    public void olderSavedDateResetsDayCountButKeepsAllTimeCount() {
+        Preferences prefs = savedAfterTwoGames();
         // A saved date in an earlier month makes loading reset the day's count to 0. The all-time
         // count stays at 2, as the asserts below show.
         prefs.putString("lastDatePlayedOnline", "01-01-20").flush();
@@ -63,13 +90,34 @@
         assertTrue(later.isServiceAvailable());
         assertEquals(Integer.valueOf(0), later.getPlayedGamesByKey().get("playedOnlineGames:DAY"));
         assertEquals(Integer.valueOf(2), later.getPlayedGamesByKey().get("playedOnlineGames:ALL_TIME"));
+    }
 
+    @Test
+    public void disabledRegionClosesServiceOnlyForTheDeviceCountry() {
+        java.util.Locale previous = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        LanguageManager.initCountry();
-        limits.parseJson("{disabledRegions: [" + LanguageManager.INSTANCE.getCountryIso() + "]}");
-        assertFalse(limits.isServiceAvailable());
+        try {
+            LanguageManager.initCountry();
+            // No games are played, so only the region list can close the service here.
+            MultiPlayerNetLimitsConfigManager limits = new MultiPlayerNetLimitsConfigManager();
+            limits.parseJson("{disabledRegions: [XX]}");
+            assertTrue(limits.isServiceAvailable());
+            limits.parseJson("{disabledRegions: [" + LanguageManager.INSTANCE.getCountryIso() + "]}");
+            assertFalse(limits.isServiceAvailable());
+            // Unparseable JSON drops the region list as well.
+            limits.parseJson("{not json");
+            assertTrue(limits.isServiceAvailable());
+        } finally {
+            java.util.Locale.setDefault(previous);
+            LanguageManager.initCountry();
+        }
+    }
+
+    @Test
+    public void unparseableJsonLeavesNoGameLimit() {
+        MultiPlayerNetLimitsConfigManager limits = exhaustedDailyLimit();
         // Unparseable JSON leaves a config with a game limit of 0, and the service is available
-        // again.
+        // again although the two games are still counted.
         limits.parseJson("{not json");
         assertTrue(limits.isServiceAvailable());
         assertEquals(0, limits.getConfig().getMaxPlayedGames());
